On the sign-up screen, a mistake in the form is reported only by a toast after tapping Next, and only the first one. Someone with three bad fields has to tap Next three times, and nothing on the field shows which one is wrong once the toast fades.

Each invalid field should be marked in place with its own message. A filled-in field should be checked when the user leaves it, and every field on Next, which should also focus the first invalid one. A mark should last until that field's text changes. Rules, messages, their order and the single toast stay as they are.

checkCanLogin is a chain of eight checks, each of which shows a toast and returns false. The order is fixed: email, then user name, then password. Because every failing check returns immediately, nothing after the first failure is evaluated, so the user learns about one problem per tap on Next.

The toast is also the only feedback there is. No check touches the input it complains about, so once the message fades, the form looks the same as before. The user name makes this worse, because its three checks all use tip_create_user_name and the user has to connect that text to the right input from memory.

Suppose min_password_length is 6, the email is empty, the user name is "abc" and the password is "12345". Today the first tap shows tips_username_request and stops. With the email corrected, the second tap shows tip_create_user_name, and with the name corrected, the third shows tips_password_less. With the new behaviour, the first tap marks all three inputs with those same three messages, shows only the tips_username_request toast and puts the focus on the email.

The cause is that deciding what is wrong and reporting it are fused into one function. I separate them: each input gets a rule that takes its text and returns a string resource id, or null when the text passes. The comparisons carry over exactly, with an empty check first, then less than min_password_length, then greater than the limit, so a six-character name still passes when the minimum is 6. I keep the explicit empty check for the user name even though it shares its message with the length check, because merging the two would make the result depend on the configured minimum.

The rule has to stay attached to its input, so a small private class, SignUpField, holds the EditText, its rule and the code that shows and removes the mark. initEditText already receives everything that belongs to one input, so it is the natural place to build this object and return it. initFragment collects the three results in a list, and the order of that list becomes the order of reporting. I make the list lateinit so that a call to checkCanLogin without setup still fails loudly, as mBinding!! does today, instead of finding no fields and reporting the form as valid.

One alternative is suggested by setCanLogin, which sets btNext.isEnabled: keep Next disabled until everything is valid. I decide against it because a disabled button explains nothing, and the user would lose the toast as well. Another is to keep the early returns and merely focus the failing input, but that still reveals one problem per tap.

For the mark itself I use the platform's own setError, which shows the message in a popup while the input has focus. I pass a null icon, because the default error icon is drawn at the end of the input, where the clear and see icons probably sit as well. Without an icon, an unfocused input would show nothing, so I also turn its text and hint red. The hint matters for an empty input, which has no text to colour. The original colour lists are saved when the field is created and restored afterwards, so whatever the layout specifies comes back.

Checking on focus loss needs some restraint. Moving through an empty form is not yet a mistake, so leaving an empty input adds no mark, whereas leaving the user name at "abc" marks it straight away. Next is stricter and marks empty inputs too. If an empty input already carries a mark from Next, leaving it again keeps that mark, because the problem is still there.

Focus can also be lost while the view is being removed, and the rules read limits through the fragment's resources, which need an attached fragment. Marking on focus loss therefore does nothing unless isAdded is true. Next needs no such check, since it comes from a tap on the live screen.

A mark should disappear as soon as the user starts to correct the text, and the existing TextWatcher is the right hook, because it also runs when the clear action calls setText(""). There is one trap, however. The see icon swaps the transformation method, and TextView sets its text again when that happens, so the watcher runs although no character has changed. If every call removed the mark, revealing a rejected "12345" to inspect it would erase the message about it. SignUpField therefore remembers the text it judged and removes the mark only when the current text differs.

I considered checking again on every keystroke once a field has been marked. That would show an error on a password that is still being typed, and it gains little, since leaving the field or tapping Next checks it anyway. Removing the mark on the first real change is calmer and easier to predict.

On Next, all marks are set before the focus moves. Moving the focus fires the focus listener of the input that loses it, which may check that input a second time, but it applies the same rule to the same text and arrives at the same message. The first problem still goes to ToastUtil.textToast, so the single toast is unchanged and remains useful if a marked input is scrolled out of view. Server answers stay outside the marks: any non-success code from existsEmail leads to the same branch, and I can't assume each of those codes means that the email itself is at fault.

nextPage and clear keep their names and their View parameter, because the generated binding calls both from its click listener. RegisterActivity only tests whether the last child fragment is a ResSignUpFragment, which this doesn't affect. The comments on validation, the watcher and clear need to describe the marks as well. One cost is that the list refers to the inputs of the latest view until initFragment runs again, which is probably similar to how long the binding is held, though that is worth checking in BaseFragment.

A test should cover the three-mistake form: one call to nextPage gives three errors, one toast with the email message, focus on the email and no request. It should also check that leaving an empty input adds no error, that leaving "abc" does when the minimum is 6, and that typing or clearing removes the error and restores the colours. The see icon deserves its own case, with the error still present after two taps. Finally, names at the minimum length and at register_user_name_limit should pass, with one character fewer or more respectively failing, so that the boundaries are pinned where they are now.

@@ -2,13 +2,15 @@
  * Runs the sign-up step: it collects an email, a user name and a password, checks them locally,
  * then asks ResRegisterViewModel whether the email can be used. The layout reaches nextPage and
  * clear through the handler binding. Each field's clear icon, and the password's visibility icon,
- * follow that field's text through a TextWatcher. The shared AppViewModel shows and hides the
+ * follow that field's text through a TextWatcher. A field that breaks its rule is marked in place,
+ * when it loses focus or on nextPage, until its text changes. The shared AppViewModel shows and hides the
  * loading indicator during the request. On a success code, the three values go into the
  * activity-scoped RegisterViewModel before navigating, so the next screen can read them.
  */
 package com.alrofen.ui.register.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -57,6 +59,12 @@
      * Created through Koin and scoped to this fragment, unlike the two activity-scoped models.
      */
     private val mResRegisterViewModel: ResRegisterViewModel by viewModel()
+
+    /**
+     * The inputs of the current view with their rules, in the order in which problems are reported.
+     */
+    private lateinit var signUpFields: List<SignUpField>
+
     override fun initFragment(view: View, savedInstanceState: Bundle?) {
         // The handler is assigned through a safe call before the null check; with no binding,
         // nothing is wired and setup stops.
@@ -72,18 +80,23 @@
         // change switches it to GONE or VISIBLE.
         requireView().findViewById<ImageView>(R.id.iv_password_clear).visibility = View.INVISIBLE
 
-        initEditText(
-            requireView().findViewById<EmailAutoCompleteTextView>(R.id.et_email),
-            requireView().findViewById<ImageView>(R.id.iv_email_clear)
-        )
-        initEditText(
-            requireView().findViewById<TextInputEditText>(R.id.et_user_name),
-            requireView().findViewById<ImageView>(R.id.iv_username_clear)
-        )
-        initEditText(
-            requireView().findViewById<TextInputEditText>(R.id.et_password),
-            requireView().findViewById<ImageView>(R.id.iv_password_clear),
-            requireView().findViewById<ImageView>(R.id.iv_password_see)
+        signUpFields = listOf(
+            initEditText(
+                requireView().findViewById<EmailAutoCompleteTextView>(R.id.et_email),
+                requireView().findViewById<ImageView>(R.id.iv_email_clear),
+                this::emailProblem
+            ),
+            initEditText(
+                requireView().findViewById<TextInputEditText>(R.id.et_user_name),
+                requireView().findViewById<ImageView>(R.id.iv_username_clear),
+                this::userNameProblem
+            ),
+            initEditText(
+                requireView().findViewById<TextInputEditText>(R.id.et_password),
+                requireView().findViewById<ImageView>(R.id.iv_password_clear),
+                this::passwordProblem,
+                requireView().findViewById<ImageView>(R.id.iv_password_see)
+            )
         )
 
         // The two lambdas are passed to TextViewUtil.setText with the register_set text; each
@@ -112,13 +125,16 @@
 
     /**
      * Wires one input: the icons follow whether the field is empty, the background follows focus,
-     * and the optional see icon toggles masking.
+     * and the optional see icon toggles masking. The returned field pairs the input with its rule,
+     * which is also applied each time the input loses focus.
      */
     private fun initEditText(
         et: EditText,
         clear: ImageView,
+        rule: (String) -> Int?,
         see: ImageView? = null
-    ) {
+    ): SignUpField {
+        val field = SignUpField(et, rule)
         et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Only the empty case hides the icons, so a single typed character shows both the
@@ -130,6 +146,7 @@
                     clear.visibility = View.VISIBLE
                     see?.visibility = View.VISIBLE
                 }
+                field.onTextChanged()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -143,6 +160,7 @@
                 et.setBackgroundResource(R.drawable.shape_login_edit_select_back)
             } else {
                 et.setBackgroundResource(R.drawable.shape_login_edit_back)
+                markIfMistaken(field)
             }
         }
 
@@ -164,12 +182,23 @@
                 et.setSelection(pos.length)
             }
         }
-    }
-
-
-    /**
-     * Local validation runs first, so invalid input shows its toast even when the isFastClick gate
-     * would block the request.
+        return field
+    }
+
+    /**
+     * Marks a field that was left with unacceptable text. An empty field is passed over, because
+     * moving through the form is not a mistake yet; nextPage reports it.
+     */
+    private fun markIfMistaken(field: SignUpField) {
+        // Focus can also be lost while the view is removed; the rules and messages need a context.
+        if (!isAdded || field.isEmpty()) return
+        val problem = field.problem() ?: return
+        field.showError(getString(problem))
+    }
+
+    /**
+     * Local validation runs first, so invalid input shows its toast and its marks even when the
+     * isFastClick gate would block the request.
      */
     fun nextPage(view: View) {
         if (!checkCanLogin()) return
@@ -222,54 +251,68 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one toast appears. Length
-     * bounds are inclusive: if min_password_length were 6, a five-character name fails and a
+     * Checks every field and marks each one that fails. Only the first failure, in the order of
+     * signUpFields, shows a toast and receives the focus.
+     */
+    private fun checkCanLogin(): Boolean {
+        var firstInvalid: SignUpField? = null
+        for (field in signUpFields) {
+            val problem = field.problem()
+            if (problem == null) {
+                field.clearError()
+                continue
+            }
+            field.showError(getString(problem))
+            if (firstInvalid == null) {
+                firstInvalid = field
+                ToastUtil.textToast(problem)
+            }
+        }
+        // Focus moves only after all marks are set; it also opens the message of that field.
+        firstInvalid?.input?.requestFocus()
+        return firstInvalid == null
+    }
+
+    /**
+     * Like the two rules below, returns the message of the first check that fails, or null when
+     * the text is acceptable.
+     */
+    private fun emailProblem(text: String): Int? = when {
+        text.isEmpty() -> R.string.tips_username_request
+        !TextInputUtils.isValidEmail(text) -> R.string.email_is_invalid
+        else -> null
+    }
+
+    /**
+     * The lower bound reuses min_password_length, and the upper bound is register_user_name_limit.
+     * Both are inclusive: if min_password_length were 6, a five-character name fails and a
      * six-character one passes.
      */
-    private fun checkCanLogin(): Boolean {
-        val mBinding = mBinding!!
-        if (null == mBinding.etEmail.text || mBinding.etEmail.text.isEmpty()) {
-            ToastUtil.textToast(R.string.tips_username_request)
-            return false
-        }
-        if (!TextInputUtils.isValidEmail(mBinding.etEmail.text.toString())) {
-            ToastUtil.textToast(R.string.email_is_invalid)
-            return false
-        }
-        if (mBinding.etUserName.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
-        }
-        // The user name's lower bound reuses min_password_length, and its upper bound is
-        // register_user_name_limit. The !! is reached only after the empty check above.
-        if (mBinding.etUserName.text!!.length < resources.getInteger(R.integer.min_password_length)) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
-        }
-        if (mBinding.etUserName.text!!.length > resources.getInteger(R.integer.register_user_name_limit)) {
-            ToastUtil.textToast(R.string.tip_create_user_name)
-            return false
-        }
-        if (mBinding.etPassword.text.isNullOrEmpty()) {
-            ToastUtil.textToast(R.string.tips_password_request)
-            return false
-        }
-        // The password must lie between min_password_length and register_password_limit, and each
-        // side has its own message.
-        if (mBinding.etPassword.text!!.length < resources.getInteger(R.integer.min_password_length)) {
-            ToastUtil.textToast(R.string.tips_password_less)
-            return false
-        }
-        if (mBinding.etPassword.text!!.length > resources.getInteger(R.integer.register_password_limit)) {
-            ToastUtil.textToast(R.string.tips_password_too_long)
-            return false
-        }
-        return true
+    private fun userNameProblem(text: String): Int? = when {
+        text.isEmpty() -> R.string.tip_create_user_name
+        text.length < resources.getInteger(R.integer.min_password_length) ->
+            R.string.tip_create_user_name
+        text.length > resources.getInteger(R.integer.register_user_name_limit) ->
+            R.string.tip_create_user_name
+        else -> null
+    }
+
+    /**
+     * The length must lie between min_password_length and register_password_limit, and each side
+     * has its own message.
+     */
+    private fun passwordProblem(text: String): Int? = when {
+        text.isEmpty() -> R.string.tips_password_request
+        text.length < resources.getInteger(R.integer.min_password_length) ->
+            R.string.tips_password_less
+        text.length > resources.getInteger(R.integer.register_password_limit) ->
+            R.string.tips_password_too_long
+        else -> null
     }
 
     /**
      * Acts only when isFastClick returns true; ids outside the three clear icons do nothing.
-     * Clearing the text fires the watcher, which hides the icons again.
+     * Clearing the text fires the watcher, which hides the icons again and removes the error mark.
      */
     fun clear(view: View) {
         if (DateUtils.isFastClick())
@@ -292,4 +335,44 @@
         // Enables or disables the next button directly through the binding.
         mBinding!!.btNext.isEnabled = canLogin
     }
+
+    /**
+     * One input with its rule and its error mark. The rule returns a string resource id, or null
+     * when the text is acceptable.
+     */
+    private class SignUpField(val input: EditText, private val rule: (String) -> Int?) {
+        private val textColors = input.textColors
+        private val hintColors = input.hintTextColors
+
+        // The text that the current mark refers to; null while there is no mark.
+        private var markedText: String? = null
+
+        fun isEmpty() = input.text.toString().isEmpty()
+
+        fun problem(): Int? = rule(input.text.toString())
+
+        fun showError(message: String) {
+            markedText = input.text.toString()
+            // The colours keep the mark visible without focus; the hint covers an empty field.
+            input.setTextColor(Color.RED)
+            input.setHintTextColor(Color.RED)
+            // No icon, so that nothing is drawn under the clear and see icons.
+            input.setError(message, null)
+        }
+
+        fun clearError() {
+            markedText = null
+            input.setTextColor(textColors)
+            input.setHintTextColor(hintColors)
+            input.setError(null, null)
+        }
+
+        /**
+         * Toggling the password's visibility sets the same text again and fires the watcher, so
+         * the mark goes only when the text really differs.
+         */
+        fun onTextChanged() {
+            if (input.text.toString() != markedText) clearError()
+        }
+    }
 }
